Pulling up at the end of the partner list keeps firing new requests even after the server returns a short or empty page, and the user never learns that everything has been loaded. The list should show that the end is reached and stop loading more, until a refresh or filter change brings back a full page.

Today `getPartners` treats every successful response the same way. It stops both spinners, clears the list when the offset is 0, appends the rows and notifies the adapter. It never looks at how many rows came back. So after the last real page, each pull-up still runs `onLoadMore` and moves `from` forward by `limit`. For example, with `from` at 20, a load-more requests (30, 10) and gets 4 rows. The next pull requests (40, 10) and gets 0 rows, the one after that (50, 10), and so on. Each is a wasted request, and the footer just closes again as if more might follow.

The refresh layout has a built-in "no more data" state. It shows the end-of-list footer and blocks further load-more. I want the success callback to set that state from the page it just received: on when the page is shorter than requested, off otherwise. I compare against the `limit` parameter, not the field, because a refresh asks for `from + limit` rows in one go. With `from` at 30 the request is (0, 40). A reply of 34 rows correctly keeps the end state, and a reply of 40 clears it. Deciding this in `onSuccess` for every offset also covers the three filter handlers and `getDefaultPartners`. They all reload at offset 0, so a full first page under new filters switches load-more back on without touching each handler. The parameter has to become `final` to be read inside the anonymous subscriber, the same way `from` already is, and the method comment should mention it.

Edge cases: an empty first page after a filter change turns on the end state, which is the right signal for "nothing matches". A response with no list returns early and leaves the state as it was. So does a failure, which still goes through `finishLoadMore(false)` and the existing offset rollback in `onFail`. The adapter setup and the clear/append order do not change. A test should pin that 10 rows for a (0, 10) request leave load-more enabled, that 4 rows for (30, 10) disable it, and that a following full page at offset 0 enables it again.

@@ -197,9 +197,10 @@
     /**
      * Requests limit rows starting at from with the current filters, the real location (0, 0 when
      * unknown) and the user id (0 when there is no user). The from parameter shadows the field,
-     * and onFail compares the two.
-     */
-    private void getPartners(final int from, int limit) {
+     * and onFail compares the two; the limit parameter is the page size that onSuccess compares
+     * the returned row count against.
+     */
+    private void getPartners(final int from, final int limit) {
         // 地址，获取当前定位的经纬度
         double lat = 0;
         double lng = 0;
@@ -226,14 +227,19 @@
                             return;
                         // Offset 0 means a refresh or a filter change, so old rows are replaced
                         // rather than appended.
+                        List<PartnerBean> page = partnerBeans.getData().getList();
                         if (from == 0) partnerBeanList.clear();
-                        partnerBeanList.addAll(partnerBeans.getData().getList());
+                        partnerBeanList.addAll(page);
                         if (playerAdapter == null) {
                             playerAdapter = new PlayerAdapter(mActivity, partnerBeanList);
                             rv_player.setAdapter(playerAdapter);
                         } else {
                             playerAdapter.notifyDataSetChanged();
                         }
+                        // A page shorter than requested means the server has no further rows, so
+                        // load-more shows the end of the list and stops; a refresh or filter
+                        // change that returns a full page turns it back on.
+                        srl_smart.setNoMoreData(page.size() < limit);
                     }
 
                     @Override
